A disk data update that turns out to be malformed part way through is answered with 10933 and 100, yet the groups read before the bad spot have already been applied to their receiving processes. The sender is told the request failed and gets no items back, while the receiver has kept part of it. A request that cannot be read in full, including its trailing status pairs, should leave every receiving process as it was. Replies stay as they are: the same error for malformed requests, the same items in the same order for good ones.

The request is a flat list of parameters walked by `pointer`: groups first, then a count, then that many long arrays. Today reading and acting are interleaved. As soon as one group has been read, `process.processDataGroup(groupInfo, files, registry, update)` runs for it, the result goes into `updates`, and only then does `pointer` step past the group end marker to look at what follows. The status arrays are fetched even later, one at a time, after all groups have been handled.

That ordering is the cause of the problem. When `readGroupStart` returns -1, the method sets message 10933 and returns, but by then every earlier group has gone through its process. The `updates` vector is local, so the items describing that work are lost with the return. The class comment says that items with subId 2 end and remove their process, and an early return probably skips that step as well, which would leave a finished process sitting in the list.

Take a request with two groups, the first with start 100 and end 200, the second with a header that `readGroupStart` cannot read. Under the present lines the first group is read, its files are processed, an item for (100, 200) is stored, the loop comes round, `pointer` becomes -1, and the reply is 10933 with 100. The sender sees a plain failure, while the process for (100, 200) has already consumed its data. If the sender then repeats the whole request, that process gets the same group twice.

With the new lines the first group is only put into `groups`, and its files into `groupFiles`. The second header still gives -1 and the same reply, but no call to `processDataGroup` has been made. Repeating the request after correcting it then meets processes in the state they had before the first attempt. That is what an error reply ought to mean.

The tail of the message needs the same care. Suppose one good group for (100, 200) is followed by a count of 1 and a long array holding only the value 100. At present the array is fetched after the group has been processed, and its only check at that point is for null, so the missing second value probably surfaces as an index exception when the pair is used. In the new order all status arrays are fetched before anything is applied, and a non-null array shorter than two values gets 10933 with 100 straight away.

I considered undoing the applied groups when a later one fails. That would need some way to roll back a `ReceivingProcess`, and whatever `processDataGroup` does with the registry would have to be reversed too, which is far more than this problem deserves. Another option is to send back the partial items with the error, but that changes the reply a sender must understand. Reading everything first needs neither, because the whole request is already in memory when the method starts.

Delaying the work means the parsed objects can no longer be shared between groups. Right now a single `DiskGroupInfo` is refilled for each group and a single `files` vector is emptied each time. If I merely stored those references, every entry in the held list would point to the last group. So each pass creates its own `DiskGroupInfo` and its own `Vector`, and the two lists are filled side by side so that the same index gives a group and its files.

The acting part can then stay nearly as it is. A loop over `groups` sets `groupInfo` and `files` and carries on with building the `DiskDataItem`, so groups are applied in the order they were sent. The status loop still runs `numberOfItems` times, taking its array from `statusPairs` instead of the request. Null arrays are stored in that list too, which keeps the positions aligned and lets the existing null check go on skipping them. A count of zero or less reads nothing, and the `numberOfItems > 0` test remains in place.

Two costs come with this. All file records of a request are now held until the end of the call, not just those of the current group. They are probably built from data the message already holds, so I expect the extra memory to be modest, though that should be checked against how `readDiskFile` fills its object. The other cost is that work on the first group starts a little later, which does not matter because the reply is only written once everything is done.

There is a limit I want to be clear about. If `processDataGroup` itself throws on the second group of a well-formed request, the first group has still been applied. That is a failure while doing the work, not a malformed message, and fixing it would need the rollback I ruled out above. The comment placed before the applying loop therefore promises only that the request has been read in full, and the class comment speaks only of a request that cannot be read.

The comments have to follow the code. The one about the single reused `groupInfo` and the one about the vector being emptied and refilled both become false, so they are rewritten for fresh objects. The remark that a status item takes one index moves to the place where the index is now advanced. The class comment gains a sentence about reading before acting, since that is a guarantee the next person changing this method should not break by accident.

A test should send a good group followed by an unreadable header and check that the reply is 10933 with 100 and that the process for the first pair has received nothing. A second case should put a one-value array after a good group and expect the same. A third should send two valid groups with different files plus a null and a valid status array, and check that each group is applied with its own files and in order, which would catch any accidental sharing between the held entries.

@@ -3,6 +3,8 @@
  * a shared Vector. The request is read by index: a transmission start marker, then groups that
  * each hold a group start, file records and a group end, then the transmission end marker. After
  * those come a count and that many long pairs naming processes whose status should be refreshed.
+ * The whole request is read before any process is touched, so a request that cannot be read in
+ * full leaves the processes as they were.
  * Each group and status item adds a DiskDataItem to the reply, and items with subId 2 then end and
  * remove their process. A malformed request or any throwable gives the reply 10933 with the int
  * 100; success gives 10932 with the collected items.
@@ -117,9 +119,15 @@
     public void receiveDiskDataUpdate(Message request, Message response, DiskDataRegistry registry, DiskInstructionTable table, long defaultBlock, long defaultSector, long defaultSequence, long lastUpdated) {
         IdleTimer.getInstance().touch();
 
-        DiskGroupInfo groupInfo = new DiskGroupInfo();
+        DiskGroupInfo groupInfo = null;
         DiskFileInfo fileInfo = null;
-        Vector files = new Vector(4, 4);
+        Vector files = null;
+        // The parsed request is held in these lists until all of it has been read. groups and
+        // groupFiles run in parallel: the files of a group are found at the index of the group.
+        Vector groups = new Vector(4, 4);
+        Vector groupFiles = new Vector(4, 4);
+        // One long array per status item, in request order; an entry can be null.
+        Vector statusPairs = new Vector(4, 4);
         // Holds one DiskDataItem per start and end pair; addOrReplaceUpdate keeps the latest item
         // for each pair.
         Vector updates = new Vector();
@@ -142,8 +150,10 @@
                     return;
                 }
 
-                // readGroupStart fills the single reused groupInfo and returns the next index, or
-                // -1 on failure.
+                // Every group needs its own object, because it is kept until the request is read.
+                groupInfo = new DiskGroupInfo();
+
+                // readGroupStart fills groupInfo and returns the next index, or -1 on failure.
                 pointer = DiskDataMessages.readGroupStart(request, pointer, groupInfo);
 
                 if (pointer == -1) {
@@ -152,8 +162,8 @@
                     return;
                 }
 
-                // The same Vector is emptied and refilled for every group.
-                files.removeAllElements();
+                // Every group also gets its own Vector of files.
+                files = new Vector(4, 4);
 
                 while (!DiskDataMessages.isGroupEnd(request, pointer)) {
                     fileInfo = new DiskFileInfo();
@@ -162,6 +172,39 @@
                     pointer = DiskDataMessages.readDiskFile(request, pointer, fileInfo);
                     files.addElement(fileInfo);
                 }
+
+                groups.addElement(groupInfo);
+                groupFiles.addElement(files);
+
+                // Steps past the group end marker.
+                pointer++;
+            }
+
+            // Steps past the transmission end marker; the next parameter is the count of status
+            // items.
+            pointer++;
+
+            int numberOfItems = request.getParameterInt(pointer);
+
+            for (int i = 0; i < numberOfItems; i++) {
+                // Each status item takes one index, even when its array is null.
+                pointer++;
+
+                long[] pair = request.getParameterLongArray(pointer);
+
+                if ((pair != null) && (pair.length < 2)) {
+                    response.setMessageID(10933L);
+                    response.addParameterInt(100);
+                    return;
+                }
+
+                statusPairs.addElement(pair);
+            }
+
+            // The request has been read in full; processes are changed only from here on.
+            for (int i = 0; i < groups.size(); i++) {
+                groupInfo = (DiskGroupInfo) groups.elementAt(i);
+                files = (Vector) groupFiles.elementAt(i);
 
                 DiskDataItem update = new DiskDataItem();
                 update.startId = groupInfo.startTime;
@@ -200,16 +243,7 @@
                 process.processDataGroup(groupInfo, files, registry, update);
 
                 addOrReplaceUpdate(updates, update);
-
-                // Steps past the group end marker.
-                pointer++;
-            }
-            
-            // Steps past the transmission end marker; the next parameter is the count of status
-            // items.
-            pointer++;
-            
-            int numberOfItems = request.getParameterInt(pointer);
+            }
             
 			System.out.println("Data Transmision check check check 10: " + numberOfItems);
 
@@ -221,11 +255,8 @@
 
 				for (int i = 0; i < numberOfItems; i++)
 				{
-					// Each status item takes one index; a null array or a pair with no process is
-					// skipped but still uses its index.
-					pointer++;
-					
-					ids = request.getParameterLongArray(pointer);
+					// A null array or a pair with no process is skipped.
+					ids = (long[]) statusPairs.elementAt(i);
 
 					if (ids != null)
 					{
